When a non-Color value is written to one of the ToggleButtonColors slots, the resulting ClassCastException only says which types clashed. All six slots share one type, so the message can't tell which color was wrong. It should identify the property and the type received.

Each branch of setProperty casts with value as Color?, so a bad value does stop with a ClassCastException. The trouble is what that exception says. All six branches cast to the same type, so the message is the same whichever color was being set: it can name the offending class and Color, but not the slot. Only the line number in the stack trace separates them, and that is lost as soon as someone passes on just the message.

Take setProperty(colors, 3, "red"). Today the cast fails with the runtime's own text about String and Color, and setProperty(colors, 0, "red") gives the same text. With the new check the first reports "Property 3 expects a Color or null, got java.lang.String" and the second says Property 0. I report the index rather than a name because the index is what the caller passes in and what the out-of-range branch already reports. Repeating six names as string literals in the branches would also add another list that could drift from the descriptors.

I keep the exception type, since a caller may be catching ClassCastException; only the message changes. The check stays inside each branch instead of running once ahead of the when. Checked up front, setProperty(colors, 6, "red") would start complaining about the value, whereas it now ends in IndexOutOfBoundsException. The receiver is still cast before the value is examined, so a wrong receiver fails first as it does today. Null still has to be accepted: setProperty(colors, 4, null) must go on clearing disabledContainerColor.

The comment in the setter and the one above toggleButtonColorsDescriptor both speak of casts, so their wording has to follow. The descriptor itself, which the props codec takes as its extracted fields, is unaffected. A test should write a String to every index from 0 to 5 and expect a ClassCastException whose message holds that index and java.lang.String. It should also pin null and a real Color being stored, and index 6 with a bad value still giving IndexOutOfBoundsException.

@@ -41,20 +41,29 @@
   override fun setProperty(receiver: Any, index: Int, value: Any?) {
     when (index) {
       // Every branch accepts null, so setProperty(colors, 4, null) sets disabledContainerColor to
-      // null. A value that is not a Color fails the cast with ClassCastException.
-      0 -> (receiver as ToggleButtonColors).containerColor = value as Color?
-      1 -> (receiver as ToggleButtonColors).contentColor = value as Color?
-      2 -> (receiver as ToggleButtonColors).checkedContainerColor = value as Color?
-      3 -> (receiver as ToggleButtonColors).checkedContentColor = value as Color?
-      4 -> (receiver as ToggleButtonColors).disabledContainerColor = value as Color?
-      5 -> (receiver as ToggleButtonColors).disabledContentColor = value as Color?
+      // null. Any other value that is not a Color fails with a ClassCastException naming the index.
+      0 -> (receiver as ToggleButtonColors).containerColor = asColor(value, index)
+      1 -> (receiver as ToggleButtonColors).contentColor = asColor(value, index)
+      2 -> (receiver as ToggleButtonColors).checkedContainerColor = asColor(value, index)
+      3 -> (receiver as ToggleButtonColors).checkedContentColor = asColor(value, index)
+      4 -> (receiver as ToggleButtonColors).disabledContainerColor = asColor(value, index)
+      5 -> (receiver as ToggleButtonColors).disabledContentColor = asColor(value, index)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  // All six slots share one type, so a mismatch has to name the index to tell them apart.
+  private fun asColor(value: Any?, index: Int): Color? = when (value) {
+    null -> null
+    is Color -> value
+    else -> throw ClassCastException(
+      "Property $index expects a Color or null, got ${value.javaClass.name}"
+    )
+  }
+
   /**
    * All six descriptors use forClass(Color::class.java, true, null), matching the nullable setter
-   * casts. Their order and index arguments must stay equal to the when branches above.
+   * checks. Their order and index arguments must stay equal to the when branches above.
    */
   val toggleButtonColorsDescriptor = ClassDescriptor(
     ToggleButtonColors::class.java,
